When someone presses the login button in audit mode before agreeing to the terms, the consent dialog appears, and agreeing only reloads the landing screen. They then have to press login a second time to get where they were already going.

Agreeing in a dialog that the login button opened should lead on to the login screen by itself once the reload has ended, whether that load worked or not. A failed load should not be retried if the user is moving on. Consent given in the dialog that the landing screen opens by itself should still only reload, and refusing should behave as it does today.

The login handler has two outcomes. If isAudit is true and key_is_agree is false, it shows agreeDialog and sets agreePending to true; otherwise it starts LoginActivity from the top activity and finishes that activity. The onConsent callback in the first case dismisses the dialog, stores key_is_agree, calls retryLoadLoginInfo and starts the map and analytics setup. It never goes back to what the user asked for, which was to log in.

The field agreePending looks like the start of this very feature. Its comment says it is set when the login button opens the consent dialog, and the handler does set it, but nothing in the consent callback consults it. So the intention is recorded and then dropped. I want to give that flag a real meaning instead of adding a second one beside it.

With present values: isAudit true, key_is_agree false, one press on the button. The dialog opens, the user agrees, key_is_agree becomes true, the config is requested again and the user is left on the landing screen. Only a second press finds isAgree true and reaches LoginActivity. Under the new lines the same single press and single agreement store the same preference and send the same request, and when that request ends LoginActivity opens.

The obvious shortcut is to open login directly inside onConsent. I decide against it because the reload is part of what consenting does today, and its response handling probably does more than redraw this screen. Dropping the request could lose that work, while sending it and finishing the activity in the same breath would leave a loader and a response aimed at a screen that is going away. Waiting for the reload avoids both.

The natural moment to continue is therefore the point in showLoginTypes where a failed load schedules its retry, since both outcomes of a request come through that method. There I ask continueToLogin whether the user is being taken onward, and keep the answer in leaving. A retry is posted only when hadError is true and leaving is false, because a request queued 600 ms later would serve a screen that is already finishing.

Continuing after a failed load is deliberate. The comment in onError says the root is shown on failure so that the login button stays reachable, so a user without config can already press it and go to login. Making consent wait for a successful load would be stricter than the button itself, and with unlimited retries it could wait for ever.

When the flag is set matters more than it first seems. If I kept setting agreePending as the dialog opens, a dialog that goes away without either callback firing would leave it true. A later load could then send the user to login although they never agreed in that dialog. So the flag is now set in onConsent, from the fromLoginButton argument, and is true only between agreeing and the end of the reload.

That argument also separates the two ways the dialog appears. The landing screen shows it during showLoginTypes when nothing is agreed and the dialog is not already added; nobody pressed login there, so it passes false and consent just reloads. The button passes true. Only the second case leads on, which keeps a first-time visitor from being pushed to login merely for accepting the terms.

The two listeners are the same in what they do today: same consent steps, same refusal counting, same exit on the fourth refusal for one channel. Adding the new behaviour to one copy would make them drift apart, so I bring them together in showConsentDialog and let the argument carry the only difference. The isAdded check stays with the landing screen's call, and the button still shows the dialog without it, as now.

The order inside the consent callback is kept: dismiss, store the preference, reload, then the two setup calls. The flag is assigned before retryLoadLoginInfo so it is in place before any response can be handled. Refusal needs nothing new, because a refused dialog never sets the flag; clickCount still rises by one and is still shared by both ways of opening the dialog.

The wait opens a gap in which other things can happen. The user may press the button again while the reload is running; key_is_agree is then true, so login opens at once, and openLogin clears agreePending so that the late response does not open it a second time. Clearing it in openLogin rather than only in continueToLogin is what covers this.

The user may also leave during the wait. openLogin acts on whatever activity is on top and finishes it, which is right for a press but risky for something that happens later without one. continueToLogin therefore consumes the flag first and then gives up if this activity is finishing or is no longer the top of the stack. An abandoned wait cannot close some other screen.

openLogin returns whether it started anything. The present handler quietly does nothing when the top activity is not a BaseCustomActivity, and that remains so for a press. For the automatic case the false result matters: if login did not open, leaving is false and a failed load still gets its retry. The callers I know of start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the following with audit on and no stored consent. Agreeing after a press starts LoginActivity once, only after the request ends, for a successful and for a failed response, and the failed one posts no retry. Agreeing in the landing screen's own dialog starts nothing, and a failure there still posts one. Refusing starts nothing and counts, with the fourth refusal still exiting on that channel. Finishing the activity before the response arrives must also start nothing.

@@ -5,7 +5,8 @@
  * consent dialog on a white background or a scrolling carousel. On failure it schedules another
  * request after DELAY_MS on a main-thread handler, which onDestroy clears. The login button asks
  * for consent first when in audit mode and nothing was agreed; otherwise it opens LoginActivity
- * from the top activity on the stack.
+ * from the top activity on the stack. Consent given through the button leads on to LoginActivity
+ * once the config reload has ended, and a failed reload is then not retried.
  */
 package com.torletor.hiyo.ui.splash.activity;
 
@@ -91,7 +92,8 @@
     public List<SplashResult.LoginTypesNewBean> loginTypes;
 
     /**
-     * Set when the login button opens the consent dialog.
+     * True from the moment consent is given in a dialog opened by the login button until the
+     * reload that follows has ended, or until login is opened some other way.
      */
     private boolean agreePending = false;
     private AgreeMentDialog agreeDialog;
@@ -101,7 +103,7 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts consent refusals across both dialog listeners for this activity's lifetime; on the
+     * Counts consent refusals, whoever opened the dialog, for this activity's lifetime; on the
      * oppo channel the fourth refusal exits the app.
      */
     private int clickCount = 0;
@@ -172,7 +174,7 @@
 
                     LoadingHelper.dismiss();
                     // Passing true makes showLoginTypes send the request again, so failures retry
-                    // after DELAY_MS, with no limit.
+                    // after DELAY_MS, with no limit, unless the user is being taken to login.
                     showLoginTypes(true, null);
                 }
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Single entry point for (re)loading config, used by initListener and by both consent
-     * callbacks.
+     * Single entry point for (re)loading config, used by initListener and by the consent
+     * callback.
      */
     @SuppressLint("CheckResult")
     private void retryLoadLoginInfo() {
@@ -211,34 +213,7 @@
             // The isAdded check keeps repeated retries from showing the dialog a second time while
             // it is already up.
             if (!isAgree && !agreeDialog.isAdded()) {
-                agreeDialog.show(getSupportFragmentManager(), "agreeDialog");
-                agreeDialog.setListener(new AgreeMentDialog.ConsentListener() {
-
-                    // Consenting reloads config, and on that pass key_is_agree is true, so the
-                    // dialog is not shown again.
-                    @Override
-                    public void onConsent() {
-                        agreeDialog.dismiss();
-                        PreferenceHelper.getInstance().putBoolean("key_is_agree", true);
-                        retryLoadLoginInfo();
-                        ((MyApplication) Utils.getApp()).initBaiduMap();
-                        ((MyApplication) Utils.getApp()).initUmeng();
-                    }
-
-                    //代表不同意
-
-                    @Override
-                    public void onCancel() {
-                        clickCount++;
-                        agreeDialog.dismiss();
-                        //如果是oppo渠道的话，点击第4次的时候就退出APP
-                        if (TextUtils.equals(channel, "hiyo_oppo") && clickCount >= 4) {
-                            // Example on "hiyo_oppo": refusals one to three only dismiss the
-                            // dialog; the fourth exits the app.
-                            ActivityStack.getInstance().exitApp();
-                        }
-                    }
-                });
+                showConsentDialog(false);
             }
 
             // The white background is set only on the consent path.
@@ -264,9 +239,12 @@
             ((MyApplication) Utils.getApp()).initUmeng();
 
         }
-        // A failed load retries after 600 ms through requestSplashConfig, which may fail again and
-        // schedule the next try.
-        if (hadError) {
+        // If consent came from the login button, the user goes on to login now, even when the load
+        // failed, just as a press on the button would allow.
+        boolean leaving = continueToLogin();
+        // Otherwise a failed load retries after 600 ms through requestSplashConfig, which may fail
+        // again and schedule the next try.
+        if (hadError && !leaving) {
             retryHandler.postDelayed(this::requestSplashConfig, DELAY_MS);
         }
 
@@ -319,48 +297,84 @@
      */
     @OnClick(R.id.btn_splash_page_regist)
     public void doAccountLogin() {
-        final String channel = ((MyApplication) Utils.getApp()).getChannel();
         boolean isAudit = MyApplication.getOnlineAuditOr(true);
         boolean isAgree = PreferenceHelper.getInstance().getBoolean("key_is_agree", false);
         // Here the dialog is shown without the isAdded check that showLoginTypes uses.
         if (isAudit && !isAgree) {
-            agreeDialog.show(getSupportFragmentManager(), "agreeDialog");
-            agreePending = true;
-            agreeDialog.setListener(new AgreeMentDialog.ConsentListener() {
-
-                @Override
-                public void onConsent() {
-                    agreeDialog.dismiss();
-                    PreferenceHelper.getInstance().putBoolean("key_is_agree", true);
-                    retryLoadLoginInfo();
-                    ((MyApplication) Utils.getApp()).initBaiduMap();
-                    ((MyApplication) Utils.getApp()).initUmeng();
-                }
-
-                //代表不同意
-
-                @Override
-                public void onCancel() {
-                    clickCount++;
-                    agreeDialog.dismiss();
-                    //如果是oppo渠道的话，点击第4次的时候就退出APP
-                    if (TextUtils.equals(channel, "hiyo_oppo") && clickCount >= 4) {
-                        ActivityStack.getInstance().exitApp();
-                    }
-                }
-            });
+            showConsentDialog(true);
         } else {
-            // Starts login from whichever activity is on top of the stack rather than from this
-            // one, and finishes that activity; nothing happens if it is not a BaseCustomActivity.
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            if (activity instanceof BaseCustomActivity) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("CanClose", "false");
-                intent.putExtra(LoginActivity.TAG, true);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Shows the consent dialog. Consenting always reloads config; with fromLoginButton set, the
+     * user is also taken to login once that reload has ended.
+     */
+    private void showConsentDialog(final boolean fromLoginButton) {
+        final String channel = ((MyApplication) Utils.getApp()).getChannel();
+        agreeDialog.show(getSupportFragmentManager(), "agreeDialog");
+        agreeDialog.setListener(new AgreeMentDialog.ConsentListener() {
+
+            // Consenting reloads config, and on that pass key_is_agree is true, so the dialog is
+            // not shown again.
+            @Override
+            public void onConsent() {
+                agreeDialog.dismiss();
+                PreferenceHelper.getInstance().putBoolean("key_is_agree", true);
+                agreePending = fromLoginButton;
+                retryLoadLoginInfo();
+                ((MyApplication) Utils.getApp()).initBaiduMap();
+                ((MyApplication) Utils.getApp()).initUmeng();
+            }
+
+            //代表不同意
+
+            @Override
+            public void onCancel() {
+                clickCount++;
+                agreeDialog.dismiss();
+                //该渠道点击第4次的时候就退出APP
+                if (TextUtils.equals(channel, "hiyo_oppo") && clickCount >= 4) {
+                    ActivityStack.getInstance().exitApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens login if the user agreed through the login button and is still on this screen.
+     * Returns true only when login was opened.
+     */
+    private boolean continueToLogin() {
+        if (!agreePending) {
+            return false;
+        }
+        agreePending = false;
+        // The user may have left while the reload was running; another screen must not be closed.
+        if (isFinishing() || ActivityStack.getInstance().currentActivity() != this) {
+            return false;
+        }
+        return openLogin();
+    }
+
+    /**
+     * Starts login from whichever activity is on top of the stack rather than from this one, and
+     * finishes that activity; returns false and does nothing if it is not a BaseCustomActivity.
+     */
+    private boolean openLogin() {
+        // A reload still running must not open login a second time.
+        agreePending = false;
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity instanceof BaseCustomActivity) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("CanClose", "false");
+            intent.putExtra(LoginActivity.TAG, true);
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
